When the sync status dialog reports an MDMError, it shows a bare line of message text. The offline and sync error states show a large warning icon and a title above their text, so an MDM failure is easy to miss or to misread.

Present it like the other failures: the same warning icon in the error colour, the title "MDM Error", and then the message unchanged. All failure states should keep one consistent look from now on. Content that is too tall for the screen must be reachable by scrolling. The texts of the offline and sync error states stay as they are.

The when over status sends four of its five cases to a composable of their own, but ActiveSyncStatus.MDMError goes straight to a single Text. That Text takes status.message, centers it and uses bodyLarge. Nothing else is emitted for this case, and the comment above the when says so: no icon and no title. The gap is therefore a missing state composable, and no data is lost on the way to the dialog.

The difference matters because the other two failures set a clear pattern. OfflineState and ErrorState both start with the SyncProblem icon at 128.dp, tinted with colorScheme.error, followed by a titleLarge title and then centered bodyLarge text. Someone who glances at the device recognises a problem from the icon alone. With MDMError they have to read the whole sentence first, and the wording of that sentence comes from the status, so the dialog cannot promise that it even sounds like an error.

Take a status whose message is "Enrolment expired". Under the present lines the column contains exactly one child, the text "Enrolment expired" in body style. Under the new lines it contains three children: the SyncProblem icon in the error colour, the title "MDM Error", and "Enrolment expired" in the same centered bodyLarge style as today. The message itself passes through untouched, because the dialog has no basis for rewording it.

The shortest fix would be to copy the body of OfflineState into a new composable and swap the strings. I don't want that, because the Icon block and the title styling already exist twice, word for word, and a third copy makes it likely that one of them drifts later. MDMError looks different today precisely because each state builds its own look by hand. So I will move the shared failure look into one private composable, ProblemState, and let all three failure states call it with their own strings.

ProblemState takes a title and a vararg of messages. The vararg fits because the number of text lines really differs: OfflineState has one hint, ErrorState has one line for the item and one for the DataError, and MDMError has one message. Joining the two ErrorState lines into one string would lose the column's Spacing.large gap between them, so each message has to stay a separate Text. The messages are emitted in the order they are passed, which keeps the item line above the DataError line.

I considered building the new state on IdleState or SynchronizingState as well, with one layout for all five cases. Those two are not failures, though, and the task is about failures looking alike. A layout for every case would need a slot for the icon and would pull two unrelated states into the rewrite. Keeping the shared part to failures means that its icon and tint can be fixed inside it, and callers cannot pick a different one by accident.

ProblemState will emit its children without a container of its own. The surrounding Column already applies Arrangement.spacedBy(Spacing.large), and the existing failure states rely on that by emitting their Icon and Text calls as siblings. Wrapping the content in another Column would mean repeating the spacing and the centering inside it. Staying with loose siblings also means that OfflineState and ErrorState hand the column the same children in the same order as before.

For OfflineState the result should be identical. Today it emits the icon, "Device Offline" and "Ensure the device is connected then try again."; through ProblemState it emits the same icon with the same size, tint and null contentDescription, then the same two strings in the same styles. ErrorState likewise keeps "Sync Error", the result of item.toUiText(context) and the result of dataError.asUiText().asString(). Both functions keep their names and parameters, so any other code that calls them is unaffected.

The new presentation brings one side effect that I have to deal with. An MDM message used to have the whole column to itself, and now the 128.dp icon, a title line and two Spacing.large gaps sit above it. A long message on a small or landscape screen is therefore more likely to run past the available height, and the column has no scrolling today. ErrorState already carries the same risk, since it stacks an icon, a title and two text lines. I will make the column scroll vertically, so that the text is reachable in every state.

The position of verticalScroll in the modifier chain matters. It goes after clip, background and width, so the rounded surface stays in place while the content moves inside it. It goes before the two padding calls, so the padding belongs to the scrolled content and the vertical padding below the last line can be reached at the end. If it came after the padding, text would be cut off at the inner edge of the padding instead of at the edge of the card. When the content fits, there is nothing to scroll and the layout should look the same as now.

The scroll state is remembered for the column and not for each status. If someone scrolls down a long MDM message and the status then changes to something short, the scroll position is limited to the new maximum, which is zero when the content fits. I see no need to reset it by hand or to key it on status.

An empty message is worth a thought. Today an MDMError with "" gives a card that contains only an empty line of text, which looks broken. With the new state the icon and "MDM Error" still appear above that empty line, so the dialog at least says what kind of failure occurred. I won't filter out blank messages, because that would add a rule that nobody has asked for, and the title already covers the worst of it.

Two comments become false and need rewriting. The one above the when states that MDMError has no icon or title, and the one in OfflineState says that only ErrorState shares its icon and tint. The new state composable stays private, because only the when has a reason to call it, and the same goes for ProblemState. The two scroll functions need imports from the Compose foundation package, which already supplies background here.

A Compose UI test should show the dialog with an MDMError and check that both "MDM Error" and the exact message are present. A second test should pin "Device Offline" with its hint, and "Sync Error" with its item line above its DataError line, so that the shared composable cannot reorder or drop text. A third should use a very long message and scroll to the end of it. The icon has a null contentDescription and cannot be found by text, so its presence and tint are better covered by a screenshot comparison or a look at the running dialog.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,14 +64,17 @@
                     .clip(RoundedCornerShape(Spacing.small))
                     .background(MaterialTheme.colorScheme.surface)
                     .width(widthPx)
+                    // After clip and background, so the card stays still while its content moves.
+                    // Before padding, so the space below the last line can be scrolled to as well.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Spacing.medium)
                     .padding(vertical = Spacing.large),
                 verticalArrangement = Arrangement.spacedBy(Spacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Idle and Offline are matched by equality, and the other three with is so that
-                // their item, error or message can be read. MDMError shows only its message, with
-                // no icon or title.
+                // their item, error or message can be read. Offline and both error cases are drawn
+                // by ProblemState, so every failure looks alike.
                 when (status) {
                     ActiveSyncStatus.Idle -> IdleState()
                     ActiveSyncStatus.Offline -> OfflineState()
@@ -78,11 +83,7 @@
                         status.item,
                         status.error
                     )
-                    is ActiveSyncStatus.MDMError -> Text(
-                        text = status.message,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    is ActiveSyncStatus.MDMError -> MDMErrorState(status.message)
                 }
             }
         }
@@ -114,8 +115,47 @@
 
 @Composable
 fun OfflineState() {
-    // Uses the same icon and error tint as ErrorState. Only the title and hint text tell the two
-    // apart.
+    // Uses the same icon and error tint as ErrorState and MDMErrorState. Only the title and hint
+    // text tell the three apart.
+    ProblemState(
+        "Device Offline",
+        "Ensure the device is connected then try again."
+    )
+}
+
+/**
+ * The first text line names the item that failed, and the second turns the DataError into readable
+ * text.
+ */
+@Composable
+fun ErrorState(item: SynchronizationItem, dataError: DataError) {
+    // Read once here because toUiText needs a Context.
+    val context = LocalContext.current
+    ProblemState(
+        "Sync Error",
+        item.toUiText(context),
+        dataError.asUiText().asString()
+    )
+}
+
+/**
+ * Shows the message exactly as the status carries it, below a fixed title.
+ */
+@Composable
+private fun MDMErrorState(message: String) {
+    ProblemState(
+        "MDM Error",
+        message
+    )
+}
+
+/**
+ * The common look of every failure: the SyncProblem icon in the error tint, a title, and each
+ * message as a centered text of its own, in the order given. It has no container, so the spacing
+ * between the children comes from the Column around it.
+ */
+@Composable
+private fun ProblemState(title: String, vararg messages: String) {
     Icon(
         modifier = Modifier.size(128.dp),
         imageVector = SyncProblem,
@@ -123,44 +163,16 @@
         tint = MaterialTheme.colorScheme.error,
     )
     Text(
-        text = "Device Offline",
+        text = title,
         style = MaterialTheme.typography.titleLarge
     )
-    Text(
-        text = "Ensure the device is connected then try again.",
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
-
-/**
- * The first text line names the item that failed, and the second turns the DataError into readable
- * text.
- */
-@Composable
-fun ErrorState(item: SynchronizationItem, dataError: DataError) {
-    // Read once here because toUiText needs a Context.
-    val context = LocalContext.current
-    Icon(
-        modifier = Modifier.size(128.dp),
-        imageVector = SyncProblem,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-    )
-    Text(
-        text = "Sync Error",
-        style = MaterialTheme.typography.titleLarge
-    )
-    Text(
-        text = item.toUiText(context),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
-    )
-    Text(
-        text = dataError.asUiText().asString(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyLarge
-    )
+    messages.forEach { message ->
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 @Composable
